The play-game tests can pass without any access token. The setup waits only until six server games are stored, although the splash stores a token too. Every token check compares the screen's value with whatever the SDK returns at that moment. If no token has been saved yet, or none was saved at all, both sides are null and the checks still pass. A missing token should fail the run, and each test should start from the token the splash actually stored. The contest URL should not be able to match with `accessToken=null`.

The setup in `startFromTheLauncher` stores a user id, marks external storage as mounted and runs the splash. It then calls `LocalBackend.await` until `ServerGamesProvider` holds six rows. The comment on the splash line says the start stores the server's games and a token, and the class comment repeats this. The await, though, only looks at the games. Nothing checks that a token was stored, or that it was stored before the await returns.

The tests lean on that token in several places. In the online test a local `token` is read from `ZalmeraSdkUtils.getAccessToken()` and compared with `game.getAccessToken()`. The same value is then built into the expected session string `"0|" + token + "|..."`. The contest test concatenates `ZalmeraSdkUtils.getAccessToken()` straight into the expected URL. Each check compares the screen's token with the SDK's current token. None of them asks whether that token exists.

This gives two ways to pass while the app is wrong. First, if the splash never stores a token, `getAccessToken()` is probably null on both sides. `assertEquals(null, null)` passes, and the contest URL is expected as `...&accessToken=null&id=zalmera-app`. If the screen builds its URL from the same null, that string matches too. Second, the splash may save the token after the games. Then the await can return at six rows while the token is still missing, and a test's outcome depends on timing rather than on the app. The expected value may be read at one moment and the screen's value at another, so the check can fail or pass by chance.

Take the online test with no stored token. Today `token` is null, `game.getAccessToken()` is probably null as well, and the first token assertion passes. The session string the test expects is then `0|null|{"game":"bubble-pop","score":7}`. A broken token flow goes unnoticed unless the server happens to react. With the change the run stops in the setup: the await waits for a non-empty token as well as the six games, and it never sees one. The failure lands where the cause lies, not several assertions later.

The fix is to make a stored, non-empty token part of what the setup waits for. I extend the existing await condition rather than adding a second await. One condition says plainly that the start is finished only when both are saved. Two awaits in a row would also work, but they read as two separate events even though both come from the same start.

The token is captured once, right after the await, into a field. Each test then compares against the token the start stored, not against a fresh read of `getAccessToken()`. This turns a tautology into a real check. "The bridge returns what the SDK returns" is true even when both are empty. "The bridge returns the token the start stored" holds only if the start stored one and the screen passed it on.

I considered re-reading `getAccessToken()` in each test and asserting it is non-empty there. That would duplicate the same two-line guard in every test and still leave the setup's race open. The captured field removes both problems at once.

The emptiness test is a small helper, `isStored`. It is used by the setup's await and again by the retry test. Both places ask the same question: is there a usable token now? Null and the empty string both count as missing. An empty token in the contest URL would give `accessToken=&id=...`, which is just as meaningless as `null`.

In the online test the local `token` would shadow the new field, so it goes. The assertion against `game.getAccessToken()` now uses the field. I also assert that `ZalmeraSdkUtils.getAccessToken()` still equals the stored token at that point. This keeps the old comparison, so no check is loosened, and it pins that nothing replaced the token between the start and the play. The session expectation `"0|" + token + ...` now reads the field and is otherwise unchanged. The contest URL is built from the field as well. With a non-empty token the expected URL can no longer end in `accessToken=null`.

The refused-token test is a special case. Its flag is cleared asynchronously, probably together with fetching a new token, so the token may legitimately differ from the one captured in the setup. Comparing it with the field there would be wrong. Instead I assert that, after the retry loads the online URL, the bridge hands out a stored token. I also assert that it equals the SDK's current token. That matches the test's own name, that play works once the token is good, which today it states but never checks.

The expired-token test sets the expiry to 0 but does not touch the token itself. The offline test never reads the token. Neither needs more than the stronger setup, and I leave both alone. The class comment says the splash runs until six games are stored. That becomes false, so I mend it to name the token as well. The splash line's own comment stays accurate.

Edge cases: if the splash stores the token before the games, the combined condition behaves exactly as today. If it stores the token later, the await now covers that gap. If it never stores one, the await presumably fails with its own timeout. I expect that, rather than hang, but how `LocalBackend.await` reports a timeout still has to be checked. No public name changes: `generateExtras`, `generateExtrasForContest` and the bridge methods are called as before, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Plays games through the play screen once a splash start has stored the server's games and a
  * token. Before each test, a user id is stored, external storage is marked mounted, and the splash
- * runs until six server games are stored. Each test builds the play screen from extras made by
+ * runs until six server games and a non-empty access token are stored; that token is kept for the
+ * tests to compare against. Each test builds the play screen from extras made by
  * generateExtras or generateExtrasForContest, reads the URL handed to the WebView through its
  * shadow, calls the screen's bridge methods directly, and fetches URLs over HTTP to check what is
  * served. Work that finishes on other threads is awaited with LocalBackend.await.
@@ -67,6 +68,11 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The access token the start stored, captured once both the games and the token are saved, so
+     * the tests compare against a real token rather than whatever the SDK returns at that moment.
+     */
+    private String token;
 
     @Before
     public void startFromTheLauncher() throws Exception {
@@ -75,8 +81,11 @@
         new ZalmeraPreferences().setUserGzpId("u-1001");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.buildActivity(SplashActivity.class).setup(); // the start stores the server's games and a token
-        // Six stored rows mean the start has finished saving the server's games.
-        LocalBackend.await(() -> new ServerGamesProvider().getAll().size() == 6);
+        // Six stored rows mean the start has finished saving the server's games. The token is saved
+        // separately, so it is awaited as well: a test reading it earlier, or with none stored at all,
+        // would compare null with null and pass.
+        LocalBackend.await(() -> new ServerGamesProvider().getAll().size() == 6 && isStored(ZalmeraSdkUtils.getAccessToken()));
+        token = ZalmeraSdkUtils.getAccessToken();
     }
 
     /**
@@ -91,6 +100,14 @@
         // The shadow's last loaded URL stays null until the screen calls loadUrl; the retry test
         // depends on that.
         return shadowOf((WebView) activity.findViewById(R.id.wv_game)).getLastLoadedUrl();
+    }
+
+    /**
+     * A token counts as stored only when it is present and not empty; an empty one would end up in
+     * URLs and sessions just as uselessly as null.
+     */
+    private static boolean isStored(String token) {
+        return token != null && !token.isEmpty();
     }
 
     @Test
@@ -109,8 +126,9 @@
         assertEquals("u-1001", user.getString("subId"));
         // Outside a contest the contest id is an empty string.
         assertEquals("", user.getString("contestId"));
-        String token = ZalmeraSdkUtils.getAccessToken();
+        // The bridge hands out the token the start stored, and the SDK still holds that same token.
         assertEquals(token, game.getAccessToken());
+        assertEquals(token, ZalmeraSdkUtils.getAccessToken());
 
         // The session is only stored here; it reaches the server at the next start.
         game.saveSession("{\"game\":\"bubble-pop\",\"score\":7}", 0);
@@ -159,7 +177,7 @@
         // A contest game loads from a fixed address with the token and the publisher id in the
         // query; it is compared as a string and never fetched.
         assertEquals("https://games.playsite.example/g/bubble-pop/index.html?src=sdk-app&lang=en&accessToken="
-                + ZalmeraSdkUtils.getAccessToken() + "&id=zalmera-app", loadedUrl(game));
+                + token + "&id=zalmera-app", loadedUrl(game));
         JSONObject user = new JSONObject(game.getUserDetails());
         assertEquals("c-101", user.getString("contestId"));
         // In a contest the stored user id is given as gzpId, next to the contest id.
@@ -185,6 +203,10 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(backend.server().baseUrl() + "g/space-run/index.html?src=sdk-app&isFirstGame=true", loadedUrl(game));
+        // The token may have been replaced while the flag was cleared, so it is not compared with the
+        // start's token; it must be stored, and the bridge must hand out the one the SDK now holds.
+        assertTrue(isStored(game.getAccessToken()));
+        assertEquals(ZalmeraSdkUtils.getAccessToken(), game.getAccessToken());
     }
 
     @Test
